BottomMenuItem has several constructors, and most of them copy the same field assignments by hand. The starting values are split between those bodies and the field declarations, with a bare -1 used in several places for "no drawable". The gravity accessors also sit in the middle of the fields, and the comment on gravity wrongly says that every constructor without a gravity argument leaves it null. Make the starting state of a row readable in one place, without repeated assignments, and correct that comment. Every existing constructor, accessor and resulting value must stay exactly as it is for callers.

BottomMenuItem is a small data holder, so its main job is to start each row in the right state. Today that state comes from two sources. The declarations give iconId and textDrawable the value -1 and isSelectedEnable the value true, and the constructor bodies then overwrite some of these. To know what a given constructor produces, I have to read its body and then go back to the declarations for whatever it does not mention.

The bodies repeat each other. The constructor taking only content sets iconId to -1 although the declaration has already done so. The one taking iconId, content and gravity assigns three fields, and the five-argument one assigns the same three and then two more. The one taking content and gravity repeats two of those assignments again. Only the constructor with iconId and content delegates, passing Gravity.left to the three-argument one. So the class already contains the pattern I want; it is just not applied throughout.

The cost shows up when a field is introduced or a default changes, because each body then has to be checked separately. A constructor that forgets a field fails silently, since the declaration quietly supplies something. That is tolerable in a class this size, but it is also cheap to put right here.

The five-argument constructor is the natural end point, because it already accepts isSelectedEnable, iconId, content, gravity and textDrawable. I make the three-argument constructor pass true and the no-drawable value to it. The content and gravity constructor passes the no-drawable value as iconId to the three-argument one, the content-only constructor passes a null gravity to that, and the empty constructor passes a null content. Each step fills in exactly one level of defaults, so the chain reads from least to most specific.

I considered a private init method called from every body, but that would keep all the bodies and add a place where a call can be forgotten. A builder would be a bigger interface than a row with five settings needs, and the existing constructors would have to stay for callers anyway. Constructor delegation needs nothing new from anyone.

Once everything passes through the five-argument constructor, the initialisers on iconId, textDrawable and isSelectedEnable no longer have any effect, so I drop them. Keeping them would leave two answers to the question of where a default comes from. There is a trade-off: a future constructor that does not delegate would start with 0 and false rather than -1 and true. A short comment on the five-argument constructor, saying that the others all end there, is my guard against that. The selected flag is different: no constructor takes it, so it keeps its own initial value of false.

The literal -1 deserves a name, since it now has to be passed explicitly in two constructors. A private constant called NO_DRAWABLE covers both iconId and textDrawable, and the comment on textDrawable can refer to it instead of to the number. The value has to remain -1, because getters expose it and other code may compare against it. I keep the constant private so that the class does not gain public surface from a tidy-up.

Overload resolution needs a moment of care because I pass null literals. In the empty constructor, this(null) can only mean the single String parameter, as there is no other one-argument constructor. In the content-only constructor, this(content, null) can only match String and Gravity, because the other two-argument form starts with an int and a String cannot go there. Neither call is ambiguous. The constant is static, so using it inside an explicit constructor call is legal.

Take new BottomMenuItem("7折"), which the program really uses. Under the present code the body sets iconId to -1 and content to "7折", while the declarations leave textDrawable at -1, isSelectedEnable at true and gravity at null. Under the new code the call goes through the content and gravity form with null, then the three-argument form with -1, then the five-argument form with true and -1. The five values come out the same, and selected is false in both cases.

Another real use passes 0 as iconId together with a text and Gravity.right. Now that gives iconId 0, gravity right, textDrawable -1 and isSelectedEnable true. Afterwards the three-argument constructor forwards the 0 untouched and supplies true and -1 for the rest, so the 0 is not turned into the no-drawable value. That matters because 0 and -1 are different answers from the getter, even if both probably mean nothing to draw.

The gravity comment has to be corrected while I am there. It says the constructors without a gravity argument leave the field null, but the iconId and content one sets it to left. Someone trusting the comment would expect new BottomMenuItem(5, "x") to have no gravity, when it is Gravity.left. I also move setGravity and getGravity down beside the other accessors, since they currently separate isSelectedEnable from the gravity field and break up the list of state that this work is meant to make readable. Their bodies do not change.

A test should pin down the state after each of the six constructors by checking iconId, content, gravity, textDrawable, isSelectedEnable and selected. The cases most worth having are the empty constructor with its null content and null gravity, the iconId and content form with its left gravity, and the five-argument form with false and a positive textDrawable, which proves that explicit values survive. Those checks would pass against the present code as well, which is the point: this is a change of structure and no caller should be able to tell.

@@ -6,7 +6,12 @@
 package com.ixnevex.view.dialog.bottommenu;
 
 public class BottomMenuItem {
-    private int iconId = -1;
+    /**
+     * Value of iconId and textDrawable on a row that has no such drawable.
+     */
+    private static final int NO_DRAWABLE = -1;
+
+    private int iconId;
     private String content;
 
     /**
@@ -15,49 +20,53 @@
     public boolean selected = false ;
 
     /**
-     * -1 means no drawable; the adapter draws it only when the value is positive.
+     * NO_DRAWABLE means no drawable; the adapter draws it only when the value is positive.
      */
-    private int textDrawable = -1;
+    private int textDrawable;
     /**
      * When false, the adapter shows an arrow instead of a check icon and ignores selected when
      * drawing.
      */
-    private boolean isSelectedEnable = true ;
+    private boolean isSelectedEnable;
 
-    public void setGravity(Gravity gravity) {
-        this.gravity = gravity;
+    /**
+     * Only left and right place a drawable in the adapter. Without a gravity argument the
+     * constructor taking an icon id and a text sets left; the empty and the text-only ones
+     * leave it null.
+     */
+    private Gravity gravity ;
+    
+    /**
+     * A selectable row with no text, drawable or gravity yet.
+     */
+    public BottomMenuItem() {
+        this(null);
     }
+    
 
-    public Gravity getGravity() {
-        return gravity;
+    /**
+     * A selectable row with text only.
+     */
+    public BottomMenuItem(String content) {
+        this(content, null);
     }
 
     /**
-     * Only left and right place a drawable in the adapter. The constructors without a gravity
-     * argument leave it null.
+     * A selectable row with an icon id and no text drawable.
      */
-    private Gravity gravity ;
-    
-    public BottomMenuItem() {
+    public BottomMenuItem(int iconId,String content,Gravity gravity) {
+        this(true, iconId, content, gravity, NO_DRAWABLE);
+    }
 
-    }
-    
-
-    public BottomMenuItem(String content) {
-        this.iconId = -1 ;
-        this.content = content;
-    }
-    public BottomMenuItem(int iconId,String content,Gravity gravity) {
-        this.iconId = iconId;
-        this.content = content;
-        this.gravity = gravity ;
-    }
+    /**
+     * Every other constructor ends up here, so this is the one place that sets the starting
+     * value of each field except selected.
+     */
     public BottomMenuItem(boolean isSelectedEnable,int iconId,String content,Gravity gravity,int textDrawable) {
         this.isSelectedEnable= isSelectedEnable;
         this.iconId = iconId;
         this.content = content;
         this.gravity = gravity ;
-
         this.textDrawable = textDrawable ;
     }
     
@@ -66,8 +75,7 @@
         this(iconId,content, Gravity.left);
     }
     public BottomMenuItem(String content,Gravity gravity) {
-        this.content = content;
-        this.gravity = gravity ;
+        this(NO_DRAWABLE, content, gravity);
     }
 
     public int getIconId() {
@@ -81,6 +89,14 @@
     }
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public Gravity getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(Gravity gravity) {
+        this.gravity = gravity;
     }
 
     public int getTextDrawable() {
